The split pane only works as intended when it is split left and right. Its listener always measures the pane's width and the two sides' minimum widths, even when the pane is split top and bottom. For a vertical split this compares a vertical divider position against horizontal sizes, so the divider gets clamped to wrong limits or is not protected at all. The limits should follow the pane's orientation: widths for a horizontal split and heights for a vertical one. Horizontal behaviour, the saved preference and collapsing must stay as they are.

Today the listener works out three numbers on every property change. The first is the pane's width, from getSize().width. The second is the lower limit, siz, which is the left component's minimum width plus the divider size. The third is the upper limit, max, which is the width minus the right component's minimum width minus the divider size. Once the width exceeds 10, a divider location above max is pulled back to max. A location below siz is pushed up to siz unless collapsed() is true. All of this assumes the divider moves horizontally.

JSplitPane also supports VERTICAL_SPLIT. In that mode getDividerLocation() is a y coordinate, getLeftComponent() returns the top component and getRightComponent() returns the bottom one. The listener still reads widths, so it compares a vertical position with horizontal sizes. Take a pane 400 wide and 600 tall, with both components having minimum widths 150 and 200 and the divider 10. The code gets siz 160 and max 190. Dragging the divider to y = 300 is then forced back to 190, even though the bottom half would have plenty of room. The opposite also happens. A pane that is wide but short gets a large max, so it never stops the divider from crushing the bottom component below its minimum height. The wid > 10 guard is wrong in the same way, because it tests width when height is what matters.

The cause is one assumption repeated in four expressions: the width is the extent along the split axis. I will factor that out. A small static helper takes the orientation and a Dimension and returns height for JSplitPane.VERTICAL_SPLIT and width otherwise. The listener reads source.getOrientation() once and passes every size through the helper: the pane's size, the top or left minimum size, and the bottom or right minimum size. The divider size is a single thickness in either orientation, so it stays as it is. I rename the local wid to len because it is no longer always a width. The guard becomes len > 10.

I also considered overriding setOrientation, or adding a second listener branch for the vertical case. Both would duplicate the clamping logic. Since the only difference between the cases is which field of a Dimension to read, one helper keeps the clamp in one place. It also keeps the existing recurse guard around it. Making the helper static and giving it the orientation as a parameter fits the listener's habit of working on the event source rather than on the enclosing instance. I qualify the constant as JSplitPane.VERTICAL_SPLIT so it cannot be confused with anything that might come through VModelConstants. Dimension needs a new java.awt import.

For a horizontal pane nothing changes. With width 800, minimums 150 left and 200 right, and divider 10, I still get siz 160 and max 590. So 700 still becomes 590, and 50 still becomes 160 unless the pane is collapsed. For a vertical pane of height 600, with minimum heights 100 top and 150 bottom and the same divider, the new code gets siz 110 and max 440. A divider dragged to 500 comes back to 440, one at 40 goes to 110 when not collapsed, and 300 is left alone. Under the present lines that same 300 would have been judged against whatever the components' minimum widths happened to be. I extend the existing example comment with the vertical numbers so the two cases sit side by side.

Some things deliberately stay as they are. The preference key DIVIDER-LOCATION and the moment of saving do not change, because saved preferences may depend on them. It is still saved before clamping and only when VModel.controller() is non-null. The collapsed flag still removes only the lower limit, and collapsed(boolean) still moves the divider to 0 when the flag flips. Changing orientation fires a property change on the pane, so the listener runs again right away and clamps against the new axis. That is what should happen after a switch. The file's header comment talks about minimum widths, so I reword it to say the limits are taken along the split axis.

For edge cases, a pane that has not been laid out yet has size 0 in both directions, so the len > 10 guard still skips clamping as before. The listener still reads both components' minimum sizes unconditionally, just as it reads widths today, so its behaviour with missing components does not change. If a pane is too short for both minimums, max can fall below siz. A location above max is then clamped to max and the siz branch does not run, which matches the existing else structure.

MacClassroom builds its pane with the no-argument constructor, which gives the default horizontal orientation. So the classroom layout and the test that reaches the pane through mac.splitpane() should behave exactly as before. A new test should pin down the vertical case. It would set VERTICAL_SPLIT, give the pane a size of, say, 400 by 600, install components with minimum heights 100 and 150, then set the divider to 500 and expect 440, and set it to 40 and expect 110. A companion assertion with the same components in a horizontal pane should show that the width-based limits are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Split pane whose property listener saves the divider location to preferences as DIVIDER-LOCATION
- * once a controller exists, and keeps the divider between both sides' minimum widths; setting
- * collapsed removes the lower limit.
+ * once a controller exists, and keeps the divider between both sides' minimum extents along the
+ * split axis (widths for a horizontal split, heights for a vertical one); setting collapsed
+ * removes the lower limit.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
 
 import edu.prinotra.vmodel.VModel;
 import edu.prinotra.vmodel.VModelConstants;
 
+import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -30,21 +32,26 @@
             if (!recurse) {
               recurse = true;
               JSplitPane source = (JSplitPane) e.getSource();
+              int orientation = source.getOrientation();
               int loc = source.getDividerLocation();
-              int wid = source.getSize().width;
+              int len = extent(orientation, source.getSize());
               int siz =
-                  source.getLeftComponent().getMinimumSize().width + source.getDividerSize();
+                  extent(orientation, source.getLeftComponent().getMinimumSize())
+                      + source.getDividerSize();
               int max =
-                  source.getSize().width
-                      - source.getRightComponent().getMinimumSize().width
+                  len
+                      - extent(orientation, source.getRightComponent().getMinimumSize())
                       - source.getDividerSize();
               if (VModel.controller() != null) {
                 VModel.preferences().set("DIVIDER-LOCATION", loc);
               }
-              // keep the divider between the minimum sizes of both sides
-              if (wid > 10) {
+              // keep the divider between the minimum sizes of both sides, measured along the axis
+              // the divider moves on
+              if (len > 10) {
                 // Example: width 800, minimums 150 left and 200 right, and divider 10 give siz 160
-                // and max 590, so 700 becomes 590 and, unless collapsed, 50 becomes 160.
+                // and max 590, so 700 becomes 590 and, unless collapsed, 50 becomes 160. A vertical
+                // split of height 600 with minimum heights 100 top and 150 bottom gives siz 110 and
+                // max 440.
                 if (loc > max) {
                   source.setDividerLocation(max);
                 } else {
@@ -66,6 +73,17 @@
   }
 
   /**
+   * Returns the part of size that lies along the divider's axis: the height for a
+   * VERTICAL_SPLIT pane and the width for a HORIZONTAL_SPLIT pane.
+   */
+  static int extent(int orientation, Dimension size) {
+    if (orientation == JSplitPane.VERTICAL_SPLIT) {
+      return size.height;
+    }
+    return size.width;
+  }
+
+  /**
    * Moves the divider to 0 only when the flag changes, and returns the new value.
    */
   public boolean collapsed(boolean collapsedParam) {
